In the reimbursable items list, check boxes can only be changed one at a time, so putting a whole trip on one claim takes a tap per row, and so does undoing it. Let a long press on a check box check or clear all the loaded rows in one go. Items already reimbursed must stay out of it, the total must follow, and a normal tap must work as today.

Today the click listener on check_img handles exactly one item. It flips that item's check flag, adds it to or removes it from selectlistinfos, passes the list to refreshPrice and redraws. Nothing there reaches the other rows, so a claim with many items costs one tap and one price refresh per item. The need is for a gesture that applies the same change to every row the user could have tapped.

I put the gesture on the check box because that is where selection already happens, and the row body has a click listener of its own. The pressed box decides the direction: every row takes the state that a tap would give this one, so an unchecked box checks all and a checked box clears all. A public select-all method would be the other way, but it does nothing until the activity gains a control for it, whereas the long press works within the adapter. The cost is that the gesture is less discoverable than a button. Since the flag and the list must always change together, I move that pair into a small private method, setItemCheck, used by both listeners. The tap keeps its order: flag, list, refreshPrice, redraw.

Take rows A, B and D unchecked, C with bxzt equal to 已报销, and an empty selection. With the present lines, pressing the box on A gives a selection of A alone, and reaching A, B, D takes three taps and three refreshPrice calls. With the new lines, a long press on A gives A, B, D with a single refreshPrice call, and a second long press on A empties the list again. If B is already checked, the long press on A leaves B alone and appends A and D, giving B, A, D with no double entry.

The loop has to skip reimbursed rows itself, because it goes over items and not over visible boxes. I compare with the literal first, so a null bxzt on a row further down does not break the gesture; such a row counts as selectable. Only rows loaded so far are covered, and selected items that are not among the current rows stay selected when clearing. The listener returns true, otherwise releasing the finger would also fire the tap and flip the pressed row back. One thing still has to be checked: the activity hands its own selection to update together with rows from a response, and if those rows can arrive unflagged while already selected, a tap adds a second entry, and the long press would do likewise.

Tests should pin down the A, B, C, D case in both directions, the mixed start with B checked, that refreshPrice runs once per long press, and that the pressed row does not flip back on release. A plain tap should still change only its own item and pass the updated list on.

@@ -113,21 +113,29 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TravelAndApprovalSelectedListAdapter.class);
-                // The host must be TravelAndApprovalSupplyListActivity, as both branches cast to
-                // it. remove matches by equals.
-                if (item.isCheck()) {
-                    item.setCheck(false);
-                    selectlistinfos.remove(item);
-                    ((TravelAndApprovalSupplyListActivity) context).refreshPrice(selectlistinfos);
-                } else {
-                    item.setCheck(true);
-                    selectlistinfos.add(item);
-                    ((TravelAndApprovalSupplyListActivity) context).refreshPrice(selectlistinfos);
-                }
+                setItemCheck(item, !item.isCheck());
+                // The host must be TravelAndApprovalSupplyListActivity because of this cast.
+                ((TravelAndApprovalSupplyListActivity) context).refreshPrice(selectlistinfos);
                 // Redraws so the check image reflects the flipped flag.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 MethodInfo.onClickEventEnd();
+            }
+        });
+        check_img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Every row not yet reimbursed takes the state a tap would give this one.
+                boolean check = !item.isCheck();
+                for (TravelAndApprovalGetReimburseListinfos row : listinfos) {
+                    if (row.isCheck() != check && !"已报销".equals(row.getBxzt())) {
+                        setItemCheck(row, check);
+                    }
+                }
+                ((TravelAndApprovalSupplyListActivity) context).refreshPrice(selectlistinfos);
+                notifyDataSetChanged();
+                // Consumed, so the release does not also count as a tap.
+                return true;
             }
         });
         content_layout.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +152,16 @@
             }
         });
         return commonViewHolder.convertView;
+    }
+
+    private void setItemCheck(TravelAndApprovalGetReimburseListinfos item, boolean check) {
+        item.setCheck(check);
+        if (check) {
+            selectlistinfos.add(item);
+        } else {
+            // remove matches by equals.
+            selectlistinfos.remove(item);
+        }
     }
 
     public void update(List<TravelAndApprovalGetReimburseListinfos> selectlist, List<TravelAndApprovalGetReimburseListinfos> list, boolean tag) {
